Directional ("vectoriel") lights can only be set up indirectly today: you give the light a location, then call setVectoriel(), and the location silently becomes a direction. The direction is stored exactly as given, never normalized. There is also no way to ask a light whether it is directional or a point light, or to read back its direction.

I want to create a directional light straight from a direction with setDirection(...), for both floats and a Tuple3d. The light should normalize that direction and refuse a zero vector. It should also answer whether it is vectoriel and, if it is, what its direction is.

EGL_Light keeps everything the renderer needs in two public vectors, color and position. The scene code copies position.x, y, z and w into the light parameters. The kind of light is stored twice: in the package-private boolean vetoriel, and in position.w, which setVectoriel() sets to 0 and setPonctuel() sets to 1. With w = 0 the xyz part of position is a direction pointing toward the light rather than a point in space. That is the usual homogeneous convention, and the sun, front and side lights in the tests rely on it.

The trouble is that nothing in the API says so. To get a sun shining down the z axis, a caller writes setLocation(0, 0, 1).setVectoriel(). That reads as "put a light at (0,0,1), then make it vectoriel", and the fact that the location turns into a direction is implicit. Nothing normalizes the vector either. setLocation(0, 0, 2).setVectoriel() stores (0, 0, 2, 0), and whether the shading treats that like (0, 0, 1, 0) depends on how the scene or shader consumes it, probably without normalizing. Nothing stops a zero vector either, which gives a directional light with no direction at all. Finally, vetoriel has no getter, so code outside the package can tell which kind of light it holds only by reading position.w.

I'll add setDirection(float, float, float) as the explicit entry point. It computes the length of the vector, rejects a zero length with an IllegalArgumentException, and stores the normalized components through translateTo. That way the X, Y and Z mirrors stay in step with position just as they do for every other setter. It then calls setVectoriel() and returns its result, so the call chains like the other builder-style setters. A Tuple3d overload forwards to it with float casts, in the same way translateTo(Tuple3d) casts its components. I'm routing through translateTo and setVectoriel rather than writing position directly. Keeping one path for "move the xyz part" and one for "make it directional" means w and vetoriel cannot drift apart.

I considered making the existing setVectoriel() normalize whatever location is present. That would change what current callers get: setLocation(1, 0, 0).setVectoriel() is already unit length, but any caller passing a longer vector would see different values reach the scene. Call order would matter too, because a setLocation after setVectoriel would bypass the normalization. A separate method leaves every existing line behaving exactly as today and gives new code a clear option.

For reading the state back I'll add isVectoriel(), which returns the flag. I'll also add getDirection(), which returns a fresh Vector3f copy of the xyz part when the light is vectoriel and null when it is a point light. A copy is deliberate, so callers cannot mutate position behind the light's back. Returning null for point lights avoids passing off a location as a direction. The existing getX/getY/getZ still give raw access for anyone who wants it.

Take setDirection(0, 0, 2) as an example. The length is 2, so translateTo(0, 0, 1) runs, setVectoriel sets w to 0, and the scene reads (0, 0, 1, 0). isVectoriel() is true and getDirection() gives (0, 0, 1). The current setLocation(0, 0, 2).setVectoriel() still yields (0, 0, 2, 0), unchanged. setDirection(3, 0, 4) becomes (0.6, 0, 0.8, 0). setDirection(0, 0, 0) throws before touching position, so the light keeps whatever state it had. A light built as new EGL_Light("l").setLocation(3, 4, 5) keeps w = 1 from its constructor, so getDirection() returns null and isVectoriel() is false.

There are a few edge cases. Calling setDirection on a point light turns it into a directional light; that is the intent, and it is documented. Calling setLocation on a light after setDirection still just overwrites xyz and leaves w = 0, which is today's behaviour for any vectoriel light. I'll leave it alone but note in the setVectoriel javadoc that the location is read as a direction once the light is vectoriel. A later setPonctuel() flips the light back, and getDirection() then returns null again, because it checks vetoriel rather than caching anything. NaN components are not filtered. Their length compares unequal to zero, so they pass through as they would with translateTo today.

The class comment is only "Class for EGL light", which says nothing about the two kinds of light. I'll expand it to describe point and vectoriel lights and how w distinguishes them, so the semantics are written down in one place. The setVectoriel javadoc gains a sentence pointing to setDirection as the explicit alternative.

No other file has to change. The scene keeps reading color and position, and every existing setter keeps its signature and return type. Because setDirection ends in setVectoriel, it returns EGL_Light and chains straight into setColor, as the existing sun setups do.

Tests should pin down several things. Normalization: setDirection(3, 0, 4) gives position (0.6, 0, 0.8) and w = 0. The zero vector must throw. The Tuple3d overload must match the float version. getDirection() must return null for a freshly constructed light and after setPonctuel(). Mutating the returned vector must not change position. A regression check should confirm that setLocation(0, 0, 2).setVectoriel() still leaves (0, 0, 2, 0) untouched.

@@ -7,7 +7,9 @@
 /**
  * Class for EGL light
  * 
- * 
+ * A light is either ponctuel (a point source, position.w = 1) or vectoriel
+ * (a directional light, position.w = 0). For a vectoriel light the x, y, z of
+ * position hold the direction pointing from the scene toward the light.
  */
 public class EGL_Light extends EGL_Container {
 	public Vector3f color;
@@ -23,7 +25,9 @@
 	}
 
 	/**
-	 * Set the light as vectoriel (fluid) light
+	 * Set the light as vectoriel (fluid) light. The current location is then
+	 * read as the direction toward the light; use setDirection to give that
+	 * direction explicitly.
 	 * 
 	 * @return
 	 */
@@ -43,6 +47,15 @@
 		vetoriel = false;
 		position.w = 1;
 		return this;
+	}
+
+	/**
+	 * Tell whether the light is vectoriel (directional)
+	 * 
+	 * @return true for a vectoriel light, false for a ponctuel one
+	 */
+	public boolean isVectoriel() {
+		return vetoriel;
 	}
 
 	/**
@@ -117,6 +130,34 @@
 	}
 
 	/**
+	 * Make the light vectoriel, shining from the given direction. The vector
+	 * points from the scene toward the light and is normalized.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * @return
+	 */
+	public EGL_Light setDirection(float x, float y, float z) {
+		float length = (float) Math.sqrt(x * x + y * y + z * z);
+		if (length == 0) {
+			throw new IllegalArgumentException("Light direction cannot be a zero vector");
+		}
+		translateTo(x / length, y / length, z / length);
+		return setVectoriel();
+	}
+
+	/**
+	 * Make the light vectoriel, shining from the given direction
+	 * 
+	 * @param t
+	 * @return
+	 */
+	public EGL_Light setDirection(Tuple3d t) {
+		return setDirection((float) t.x, (float) t.y, (float) t.z);
+	}
+
+	/**
 	 * Get the light X
 	 * 
 	 * @return
@@ -144,6 +185,18 @@
 	}
 
 	/**
+	 * Get the direction toward a vectoriel light
+	 * 
+	 * @return a copy of the direction, or null for a ponctuel light
+	 */
+	public Vector3f getDirection() {
+		if (!vetoriel) {
+			return null;
+		}
+		return new Vector3f(position.x, position.y, position.z);
+	}
+
+	/**
 	 * Set the light' Z
 	 * 
 	 * @param z
